Matching questions only work when a question has exactly four pairs. With three pairs, the question can never be finished: completion waits for a fourth match that cannot happen. The empty fourth row still shows its placeholder text and can be dragged, and dropping it crashes. With five or more pairs, the screen fails while it is being built. An empty pair list fails too.

A matching question should work with any number of pairs from one up to the four rows the screen has, and show only the rows it uses. It should finish once every laid-out pair is matched. A question with more pairs than rows should show the first four instead of failing.

Right now `init()` takes `l = q.matchPairs.length` and draws the random starting slots with `ran1.nextInt(l)` and `ran2.nextInt(l)`. Pair `i` goes to slot `(r + i) mod l` in each column, using `m1.get(r1)` and `m2.get(r2)`. The two lists always hold exactly four views, because `onCreateView` fills them from four fixed ids each. Every later step assumes four. The listener loop runs `for(int i = 0; i < 4; i++ )`, and the drop handler finishes the question with `if(count == 4)`. The comment above the slot arithmetic even says "At most four pairs fit". Nothing enforces that limit, and nothing handles fewer than four pairs.

Take a question with three pairs and `r1 = 1`. Pairs 0, 1 and 2 land in left slots 1, 2 and 0, so slot 3 is never touched. Its text stays whatever the layout gives it, and its tag is never set. The listener loop still gives that left view a `ChoiceTouchListener` and that right view a `ChoiceDragListener`. A child who drags the stray left item and drops it on any right item reaches `(int)mm1.getTag()` in `ACTION_DROP` with a null tag, and the unboxing throws. Even without that, matching all three real pairs leaves `count` at 3. `count == 4` never holds, `rightAnswer('X')` is never called, and the question can never be completed.

Take a question with five pairs. The positions cycle through 0 to 4, so at some `i` the code calls `m1.get(4)` on a four-element list and gets an IndexOutOfBoundsException before the view is returned. An empty pair array fails earlier still, because `nextInt(0)` throws IllegalArgumentException.

What I want is for the fragment to use `min(pairs, slots)` rows. It should hide the rest, attach listeners only to the rows in use, and treat the question as complete when `count` reaches that number. I'll keep it in a new `pairCount` field that `init()` sets and `onCreateView` resets alongside `count`. That way the drop listener, which runs later, compares against the same value the layout used. The number comes from a small helper, `usablePairCount()`. It takes the smaller of `m1.size()` and `m2.size()` as the slot count, clamps the pair count to it, and logs a warning with `Log.w` under the existing "Matching" tag when pairs are dropped. I derive the slot count from the lists rather than writing 4 again, so adding rows to the layout later only needs more `add` calls.

Why clamp rather than fail loudly? The children using this screen cannot fix the question data. Showing the first four pairs keeps the story usable, and the log warning still tells whoever writes the content that something was cut. The per-pair records are keyed `qIndex * 1000 + i`, and `i` stays the pair's index in `matchPairs`. Clamping only stops the loop early, so the keys for pairs 0 to 3 are exactly what they are today. Stored progress from earlier sessions still restores correctly. The stored format does not change.

The slot arithmetic itself stays. With `l` now the clamped count, positions `(r + i) mod l` always fall in 0 to `l - 1`, so the used rows are always the top `l` rows of each column. The leftover rows are slots `l` through the end. A second helper, `hideUnusedSlots(l)`, hides them after the loop. It sets the left view to GONE, and on the right it hides the parent `LinearLayout` cell, so the empty drop-target box disappears with its text. It also clears their tags, so no stale pair index remains on a hidden view. For an empty pair array, the random draws are guarded with `l > 0 ? ... : 0`, and then every row is hidden. A question with no pairs shows its title and nothing to drag, instead of throwing.

With the hidden rows taken care of, the listener loop becomes `i < pairCount`. Hiding alone would probably stop touches on GONE views. But attaching listeners only where a pair exists states the intent plainly, and it keeps the null-tag path in `ACTION_DROP` out of reach even if the hiding later changes to INVISIBLE. In result-review mode (`GA_CheckReadingResult`) no listeners are attached at all, and that stays as it is.

Completion in the drop handler becomes `count == pairCount`. Restored pairs still count toward it, because the restore branch in `init()` still does `count++`. Its comment changes from "the four needed" to the laid-out pair count, and so does the comment above the completion check.

There is a second, smaller awkwardness that this rework touches anyway. The "show this pair as solved" steps are written twice. The restore branch joins the texts, hides the left view, sets the `shape_droptarget` background on the parent and tags it 88. The drop branch does the same, except that it relies on `ACTION_DRAG_ENTERED` having already set `enterShape`, which is the same drawable resource. I'm pulling these steps into `markSolved(left, right)`. Both paths then agree on what a solved cell looks like, which matters more now that rows can be hidden around them. The drop branch still adds the bold typeface and the sound after `markSolved`, so a freshly matched pair looks and sounds exactly as before. A restored pair still stays non-bold. The order of operations within the drop branch shifts slightly: the text joins before the left view hides, and the tag is set before the bold and sound. None of these steps reads another's result, so the outcome is the same. Setting the background again on drop is harmless, because it is the same shape that entering already applied. The tag-88 explanation moves into the helper's doc comment, since that is now where the tag is set.

I also considered letting `ChoiceDragListener` check for a null tag and ignore the drop. That would stop the crash with three pairs, but it would still leave a dead, draggable placeholder row on screen, and a question that never completes. Fixing the layout and the threshold removes the cause. A tag check would only cover up one symptom.

The re-creation path in `onCreateView` already clears `m1`, `m2` and `count` when `inited` is set. `pairCount` needs the same reset so that `init()` starts clean. `init()` overwrites it right away anyway, but resetting it keeps the two counters visibly paired. The comment there changes to mention both. The class Javadoc's "four left items are dragged onto four right items" becomes "up to four", and the slot comment in `init()` no longer claims that at most four pairs fit without saying what happens past that.

Callers are unaffected. `ScrollingViewExample` still constructs the fragment with `new MatchQuestion()`, and the fragment reads `qIndex` from its arguments as before. For a four-pair question nothing observable changes. `pairCount` is 4, no rows are hidden, the same listeners are attached and completion still comes at the fourth match. So the existing page checks in the story tests that open a matching page in reading and review mode should keep passing.

A test should pin down the new cases. A three-pair question must render three visible left items and three visible right cells, and its fourth row must be GONE with no touch listener. After three correct drops it must call `rightAnswer`. With two of three pairs already stored, one more drop must complete it. A five-pair question must build its view without throwing, show four rows, and store records only for keys `qIndex * 1000` through `qIndex * 1000 + 3`. An empty pair array must produce a view with every row hidden. The four-pair case should still complete on exactly the fourth match, counting restored pairs.

@@ -25,7 +25,8 @@
 import java.util.Random;
 
 /**
- * Matching question: four left items are dragged onto four right items. Each view's tag holds its
+ * Matching question: up to four left items are dragged onto as many right items; rows without a
+ * pair are hidden. Each view's tag holds its
  * pair index, so a drop matches when the tags are equal.
  */
 public class MatchQuestion extends QuestionFragment {
@@ -34,6 +35,8 @@
 	TextView title;
 	ArrayList<TextView> m1, m2;
 	int count;
+	// Number of pairs laid out by init(); the question is complete when count reaches it.
+	int pairCount;
 	boolean inited;
 	
     @Override
@@ -47,6 +50,7 @@
         m1 = new ArrayList<TextView>();
         m2 = new ArrayList<TextView>();
         count = 0;
+        pairCount = 0;
         inited = false;
         Log.d("Matching", "onCreate");
     }
@@ -61,11 +65,13 @@
     	Random ran2 = new  Random();
     	
         // Pair i goes to slot (r + i) mod l in each column, with an independent random start per
-        // column. With l = 4 and r1 = 2, pairs 0..3 land in left slots 2, 3, 0, 1. At most four
-        // pairs fit, since each column holds four views.
-        int l = q.matchPairs.length;
-        int r1 = ran1.nextInt(l);
-        int r2 = ran2.nextInt(l);
+        // column. With l = 4 and r1 = 2, pairs 0..3 land in left slots 2, 3, 0, 1. Only as many
+        // pairs as there are slots are laid out, so pairs past the last slot are left out. Since
+        // positions run 0 .. l - 1, the used rows are always the top l rows of each column.
+        int l = usablePairCount();
+        pairCount = l;
+        int r1 = l > 0 ? ran1.nextInt(l) : 0;
+        int r2 = l > 0 ? ran2.nextInt(l) : 0;
         for(int i = 0; i < l; i++ )
         {
         	// Each pair has its own record keyed qIndex * 1000 + i, apart from the question's
@@ -82,14 +88,8 @@
         	// pair already matched earlier: show it as solved
         	if(vv.size() > 0)
         	{
-        		tv2.setText(tv1.getText() + "\n" + tv2.getText());
-        		tv1.setVisibility(View.INVISIBLE);
-        		LinearLayout baseView = (LinearLayout)tv2.getParent();
-				baseView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_droptarget));
-				// Tag 88 on the parent marks the cell solved. The drag listener only changes
-				// backgrounds of cells tagged "None".
-				baseView.setTag(88);
-				// Restored pairs count toward the four needed to finish.
+        		markSolved(tv1, tv2);
+				// Restored pairs count toward the pairCount needed to finish.
 				count++;
 				Log.d("Quinn", "count is = " + count + "\nTag is **** " + i );
         	}
@@ -99,6 +99,8 @@
         	if(++r2 == l)
         		r2 = 0;
         }
+        // rows l and beyond hold no pair
+        hideUnusedSlots(l);
 		
         Vecvec vv = StudentReport.queryQuestion(g.userID, g.storyIndex, qIndex);
 		if(vv.size() == 0 || (g.appMode == g.AppMode.TestMode && g.gameAction != g.GameAction.GA_CheckReadingResult))
@@ -116,8 +118,8 @@
        // In result-review mode no listeners are attached, so the pairs cannot be moved.
        if(g.gameAction != g.GameAction.GA_CheckReadingResult)
        {
-        	// set the event listeners
-        	for(int i = 0; i < 4; i++ )
+        	// set the event listeners, only on the rows that hold a pair
+        	for(int i = 0; i < pairCount; i++ )
         	{
         		m1.get(i).setOnTouchListener(new ChoiceTouchListener());
         		m2.get(i).setOnDragListener(new ChoiceDragListener());
@@ -127,6 +129,60 @@
         	
     }
     
+    /**
+     * Returns how many pairs of the question are laid out: all of them, up to the number of
+     * slots in the shorter column. Pairs past that are left out, with a warning in the log.
+     */
+    private int usablePairCount()
+    {
+    	int slots = Math.min(m1.size(), m2.size());
+    	int pairs = q.matchPairs.length;
+    	if(pairs > slots)
+    	{
+    		Log.w("Matching", "question " + qIndex + " has " + pairs + " pairs but only "
+    				+ slots + " slots; the extra pairs are left out");
+    		return slots;
+    	}
+    	return pairs;
+    }
+
+    /**
+     * Shows a pair as solved: the left text joins the right one, the left item is hidden and the
+     * right item's cell takes the drop-target look. Tag 88 on the cell marks it solved. The drag
+     * listener only changes backgrounds of cells tagged "None".
+     */
+    @SuppressWarnings("deprecation")
+    @SuppressLint("NewApi")
+    private void markSolved(TextView left, TextView right)
+    {
+    	right.setText(left.getText() + "\n" + right.getText());
+    	left.setVisibility(View.INVISIBLE);
+    	LinearLayout baseView = (LinearLayout)right.getParent();
+    	baseView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_droptarget));
+    	baseView.setTag(88);
+    }
+
+    /**
+     * Hides the slots from index used onward in both columns. Pairs fill slots 0 .. used - 1, so
+     * these slots hold no pair. Their tags are cleared so no stale pair index is left on them.
+     */
+    private void hideUnusedSlots(int used)
+    {
+    	for(int s = used; s < m1.size(); s++)
+    	{
+    		TextView tv1 = m1.get(s);
+    		tv1.setTag(null);
+    		tv1.setVisibility(View.GONE);
+    	}
+    	for(int s = used; s < m2.size(); s++)
+    	{
+    		TextView tv2 = m2.get(s);
+    		tv2.setTag(null);
+    		// the cell around the right item is hidden with it
+    		((View)tv2.getParent()).setVisibility(View.GONE);
+    	}
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
          Bundle savedInstanceState) {
@@ -140,13 +196,14 @@
 		title.setOnClickListener(this);
 
 		Log.d("Matching", "onCreateView...");
-    	// Each new view gets its own lists and init(). init() counts the pairs already stored, so
-    	// a view made again on this instance starts its count over.
+    	// Each new view gets its own lists and init(). init() lays out the pairs and counts those
+    	// already stored, so a view made again on this instance starts both counts over.
     	if(inited)
     	{
     		m1.clear();
     		m2.clear();
     		count = 0;
+    		pairCount = 0;
     	}
     	inited = true;
     	m1.add((TextView)view.findViewById(R.id.textView1));
@@ -210,20 +267,18 @@
 				// The local state is the left view passed to startDrag in ChoiceTouchListener.
 				TextView mm1 = (TextView) event.getLocalState();
 				if ((int)mm1.getTag() == (int)mm2.getTag()){
-					mm1.setVisibility(View.INVISIBLE);
-					mm2.setText(mm1.getText() + "\n" + mm2.getText());
+					// joins the texts, hides the left item and tags the cell 88
+					markSolved(mm1, mm2);
 					mm2.setTypeface(Typeface.DEFAULT_BOLD);
 					playSound((String) mm2.getText());
-					LinearLayout baseView2 = (LinearLayout)mm2.getParent();
-					baseView2.setTag(88);
 					
 					// save everything to the database
 					StudentReport.insert(g.userID, g.storyIndex, qIndex * 1000+(int)mm1.getTag(),'x', true);
 					
 					count++; 
 					Log.d("Quinn", "Count is :"+ count + "\n Tag is ======= " + (int)mm1.getTag());
-					// Four matched pairs, including restored ones, complete the question.
-					if(count == 4)
+					// Matching every laid-out pair, including restored ones, completes the question.
+					if(count == pairCount)
 					{	
 						rightAnswer('X');
 					}
